In updateUserInfo, the merges for serverIdNum, rank and balance are wrapped in a second check that compares the incoming value with the stored one before assigning it. That check changes nothing. Next to level and vip, where the inner comparison matters, it makes the merge rules harder to read. Each of these rules should read as a single condition, with the merge result unchanged.

updateUserInfo merges an incoming UserInfo into the stored one field by field. For serverIdNum the outer test is `user.serverIdNum != 0`, and inside it sits `user.serverIdNum != userInfo.serverIdNum`. For rank and balance the outer test is `> 0`, and inside it sits a `!=` against the stored value. The inner test only skips assigning a value that is already stored, and that assignment would be a no-op anyway. So the nesting is pure noise. It also looks just like the level and vip blocks, where the inner `>` comparison really matters because those fields must only increase. A reader has to work out which inner checks carry meaning and which do not.

I'll collapse each redundant pair into the single outer condition with a direct assignment, in the same style as the createTime block (`if (user.createTime != 0)`). I leave level and vip nested as they are, since their inner comparison is the actual rule. I considered merging every numeric field into `&&` conditions for uniformity. But that would also touch the level and vip logic, and keeping those visually distinct helps show that they follow a different rule. The doc comment above the method already states the rules as "non-zero" and "positive", so it stays accurate.

The merged result does not change for any input. With a stored rank of 5 and an incoming rank of 5, the current code skips the assignment and the new code assigns 5; either way the value is 5. With an incoming rank of 0, both versions skip. With an incoming rank of 7, both store 7. A stored balance of 500 with an incoming balance of 0 stays 500 in both, because the `> 0` guard is untouched. The same holds for serverIdNum: 0 never overwrites, and any other value ends up stored. The two log lines after the merge still print the incoming and the merged user.

The method is private, so a test should go through a public hook such as onLogin. It should pin down that a zero or negative rank or balance leaves the stored value alone, that a positive one replaces it even when smaller, and that a zero serverIdNum does not clear a stored one.

@@ -374,9 +374,7 @@
             userInfo.friendParams = user.friendParams;
         }
         if (user.serverIdNum != 0) {
-            if (user.serverIdNum != userInfo.serverIdNum) {
-                userInfo.serverIdNum = user.serverIdNum;
-            }
+            userInfo.serverIdNum = user.serverIdNum;
         }
         if (user.level > 0) {
             if (user.level > userInfo.level) {
@@ -389,14 +387,10 @@
             }
         }
         if (user.rank > 0) {
-            if (user.rank != userInfo.rank) {
-                userInfo.rank = user.rank;
-            }
+            userInfo.rank = user.rank;
         }
         if (user.balance > 0) {
-            if (user.balance != userInfo.balance) {
-                userInfo.balance = user.balance;
-            }
+            userInfo.balance = user.balance;
         }
         // The incoming and merged values are logged separately, so the log shows which fields the
         // merge kept.
